Every channel reports itself as online, with preview and both kinds of talk allowed, and nothing can say otherwise. The video screen already checks these four values before it starts a preview or a talk session, but the checks can never fail, so a camera known to be offline or without talk is treated like any other. Code that builds or refreshes a channel should be able to record its real online state and each of the three remote permissions separately. Channels for which nothing is recorded must keep reporting what they report today.

The channel record holds a status and three remote authorities, for preview, talk and front talk. All four start at 1 and have only getters, and the comment above getStatus says outright that it returns 1 for every instance. So the class offers four questions whose answer is fixed before anyone asks. The comment beside the fields explains why: the platform does not deliver these states separately, so a channel from it is taken as online with preview and talk allowed.

That assumption is sensible as a default, but it is a poor fit as the only possible value. The video play controller tests getStatus() == 1 together with getRmtRealplayAuth() == 1, and it also tests getRmtTalkAuth() != 1 and getRmtFrontTalkAuth() != 1. For a plain channel the first test always holds and the other two never do. The consumers are therefore ready for a different answer, and what is missing is a way for whoever learns the real state to put it on the record.

The smallest thing that closes the gap is a setter for each of the four values, written like the plain setters the class uses for its other fields. I keep the type as int and the meaning as callers already read it: 1 is yes and anything else is no. Switching to boolean would read better, but it would break every comparison against 1 and change the type of fields that are part of a serializable record. A constructor taking the four values would also work, but the rest of the record is filled through setters, and a state such as online can change after the channel is built.

I also consider deriving the three permissions from the authority list the record already carries. I decide against it, because nothing in this class says which integer in that list stands for preview or talk, and the list is null until someone sets it. Guessing a mapping here would quietly change what existing channels answer. Independent setters leave that interpretation to the code that knows the numbers, and they let talk and front talk differ from each other.

Take a camera known to be offline. Today there is no call that records this, so getStatus() gives 1, the controller's test for status and preview passes, and the preview is attempted. With the new setters, setStatus(0) makes getStatus() return 0 and the same test fails. For a camera with preview but no talk, setRmtTalkAuth(0) makes getRmtTalkAuth() return 0 while getRmtRealplayAuth() and getRmtFrontTalkAuth() still return 1, so only the talk check reacts.

A channel on which none of the setters is called still answers 1 four times, because the initial values stay where they are. No field is added or retyped either, so the serialized shape of the record is the same as before. I store values unchecked: a 2 or a -1 comes back as given and counts as no under the existing comparisons, which is the safer reading of an unexpected value. The setters do not touch one another, so marking a channel offline leaves its permissions alone and they are still right when it comes back online.

Three comments stop being true and have to move with the code: the summary at the top, which says nothing in the class changes these values, the note beside the fields, and the one above getStatus. I rewrite them to describe a default that can be overridden, and I keep the remark that the platform does not send these states, since it still explains the 1. Nothing calls the new setters yet, so the screens behave as they do now until the code that fills channels uses them. The business controller creates channels and is probably the natural place, but that still has to be checked.

A test should pin down two things. A fresh channel returns 1 from all four getters, which guards the default. Then setting each value to 0 in turn should change only its own getter, which would catch a setter wired to the wrong field, the likeliest slip among three names this similar. Setting a value back to 1 should restore the original answer.

@@ -1,8 +1,8 @@
 /*
  * Serializable camera channel record. It carries identity and caption, image and record paths,
  * platform server ids and address, the owning Host, the record start time, a selection flag, an
- * authority list and a level. Status and the three remote authorities start at 1 and have only
- * getters, so nothing in this class changes them. Every other field is read and written through
+ * authority list and a level. Status and the three remote authorities start at 1, meaning online or
+ * allowed, and stay so until a setter is called. Every other field is read and written through
  * plain getter and setter pairs.
  */
 package com.mobile.common.vo;
@@ -46,7 +46,8 @@
 	 * The same list reference is stored and returned; it is null until set.
 	 */
 	private List<Integer> authority;
-	// 平台下发的通道视为在线、有预览和对讲权限 (平台不单独下发这些状态)
+	// 平台下发的通道默认视为在线、有预览和对讲权限 (平台不单独下发这些状态)
+	// 已知实际状态时用 setter 覆盖: 1 为是, 其他值为否
 	private int status = 1;
 	private int rmtRealplayAuth = 1;
 	private int rmtTalkAuth = 1;
@@ -180,25 +181,54 @@
 	}
 
 	/**
-	 * Returns 1 for every instance, since no method here assigns status; the same holds for the
-	 * three authority getters below.
+	 * Returns 1 (online) until setStatus is called; the three authority getters below likewise
+	 * return 1 (allowed) until their own setters are called.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Records the online state: 1 is online, any other value is not. The three authorities are
+	 * left as they are.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public int getRmtRealplayAuth() {
 		return rmtRealplayAuth;
 	}
 
+	/**
+	 * Records whether remote preview is allowed: 1 is allowed, any other value is not.
+	 */
+	public void setRmtRealplayAuth(int rmtRealplayAuth) {
+		this.rmtRealplayAuth = rmtRealplayAuth;
+	}
+
 	public int getRmtTalkAuth() {
 		return rmtTalkAuth;
 	}
 
+	/**
+	 * Records whether remote talk is allowed; independent of front talk.
+	 */
+	public void setRmtTalkAuth(int rmtTalkAuth) {
+		this.rmtTalkAuth = rmtTalkAuth;
+	}
+
 	public int getRmtFrontTalkAuth() {
 		return rmtFrontTalkAuth;
 	}
 
+	/**
+	 * Records whether remote front talk is allowed; independent of talk.
+	 */
+	public void setRmtFrontTalkAuth(int rmtFrontTalkAuth) {
+		this.rmtFrontTalkAuth = rmtFrontTalkAuth;
+	}
+
 	// 子类 tiandy.po.PTChannel 覆写
 	private int level;
 
